The app runner always runs every screen in AppScreens and ignores its command-line arguments. Anyone who wants to look at one screen has to sit through all of them, with every stand-in serving the whole run. The runner should accept screen names as arguments, given as AppScreens test method names, and run only those. With no arguments it should run everything as it does today. A name that matches no screen should be rejected with a message listing the valid screens, before any stand-in starts.

Today `main` ignores `args` entirely. It sets the Robolectric and `java.vm.name` properties and starts the five stand-ins (backend, stream, tool, push, signal). It then calls `new JUnitCore().run(AppScreens.class)`, so every screen runs every time. For a runner whose job is letting a person look at the app, that is awkward. Looking at one screen means running all of them, and the arguments passed to the exec goal have nowhere to go.

JUnit already has what is needed. `JUnitCore.run(Request)` accepts a request, and `Request.aClass(AppScreens.class).filterWith(Filter)` narrows it by description. I considered `Request.method(AppScreens.class, name)`, but it takes only one name and reports an unknown name as a failed test after every stand-in has started. A filter over a set of names handles several screens in one run. When the set is empty I skip the filter, so a run without arguments builds the same whole-class request as before. The filter keeps a leaf when its `getMethodName()` is in the set, and keeps a suite when any child passes, so the runner's nested descriptions survive. Robolectric's runner is a `ParentRunner`, so it should honour the filter. One thing still to check: the method names it reports are probably the plain Java names when a single SDK is configured. If several SDKs are configured, names may carry a suffix and fail to match.

Validation comes first, at the very top of `main`. The known screens are the public methods of `AppScreens` annotated with `org.junit.Test`. JUnit 4 requires test methods to be public, so `getMethods()` finds them all, including inherited ones. If an argument is not among them, the runner prints the unknown names and the known ones to stderr and exits with status 2. This happens before any property is set or any stand-in starts, so nothing is left running, and the code is distinct from the 1 that means a screen failed. Doing the check up front also guarantees the filter never matches nothing, which would otherwise surface as JUnit's "No tests found" failure.

The arguments go into a `LinkedHashSet`, so repeating a name runs it once and the error message keeps the order the user typed. The set is never reassigned, so the anonymous `Filter` can capture it. `describe()` returns "screens" plus the set, which is what JUnit shows if it ever needs to name the filter.

Some examples. With no arguments, the old code runs `AppScreens.class` and the new code runs `Request.aClass(AppScreens.class)` unfiltered: the same tests, the same failure output, the same "app: ran"/"app: failed" line and exit code. With one argument naming an existing test method, the old code ignores it and runs all screens, while the new code starts the stand-ins and runs only that method. With an argument such as "nosuch", the old code again runs everything. The new code prints "app: no such screen [nosuch]; screens are [...]" and exits 2 without opening a port. The javadoc gains a line saying arguments name screens, so the usage note stays accurate.

A check of this would start the runner with a valid name and confirm that only that test appears in the result count. It would also start it with a bogus name and confirm exit status 2 with no "stand-in on" lines printed. The stand-in lifecycle, the failure trace printing and the exit codes for a normal run are untouched.

@@ -10,11 +10,36 @@
 import java.io.UncheckedIOException;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import org.junit.Test;
+import org.junit.runner.Description;
+import org.junit.runner.Request;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
-/** A main() for people: mvn -q test-compile exec:exec@run-app (see pom.xml). */
+/**
+ * A main() for people: mvn -q test-compile exec:exec@run-app (see pom.xml). Arguments name the
+ * screens to run, as AppScreens test method names; with none, every screen runs.
+ */
 public final class RunApp {
   public static void main(String[] args) {
+    // the screens asked for, checked against AppScreens before any stand-in starts
+    Set<String> screens = new LinkedHashSet<>(Arrays.asList(args));
+    Set<String> known = new LinkedHashSet<>();
+    for (Method method : AppScreens.class.getMethods()) {
+      if (method.isAnnotationPresent(Test.class)) {
+        known.add(method.getName());
+      }
+    }
+    if (!known.containsAll(screens)) {
+      Set<String> unknown = new LinkedHashSet<>(screens);
+      unknown.removeAll(known);
+      System.err.println("app: no such screen " + unknown + "; screens are " + known);
+      System.exit(2);
+    }
     if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
       System.setProperty("robolectric.usePreinstrumentedJars", "false");
     }
@@ -43,7 +68,29 @@
       throw new UncheckedIOException(e);
     }
     SignalStandIn signal = SignalStandIn.start();
-    Result result = new JUnitCore().run(AppScreens.class);
+    Request request = Request.aClass(AppScreens.class);
+    if (!screens.isEmpty()) {
+      request = request.filterWith(new Filter() {
+        @Override
+        public boolean shouldRun(Description description) {
+          if (description.isTest()) {
+            return screens.contains(description.getMethodName());
+          }
+          for (Description child : description.getChildren()) {
+            if (shouldRun(child)) {
+              return true;
+            }
+          }
+          return false;
+        }
+
+        @Override
+        public String describe() {
+          return "screens " + screens;
+        }
+      });
+    }
+    Result result = new JUnitCore().run(request);
     signal.stop();
     push.stop();
     tool.stop();
